The wait between SMS code requests on the registration screen only lasts as long as the screen itself. Rotating the device, or leaving and coming back, brings the "获取验证码" link back at once. A user can then ask for a new code seconds after the last one, and the number the code went to is gone too.

The wait should run from when the server accepted the request, not from when the screen was created. A recreated or reopened screen should show the rest of the countdown and refill an empty phone field. Once the wait is over, or registration succeeds, nothing should linger.

Today the countdown exists only as an Rx chain built inside the success branch of the code request. When the server answers with BaseResponse.SUCCESS, the chain is assigned to countdownDisposable: interval(0, 1 s), take(60), map(aLong -> 59 - aLong). onDestroy disposes that subscription so the timer stops touching tvGetCode after the activity is gone. That is the right cleanup, but disposing is also the only thing that happens to the wait. No state outlives the activity instance, so a new instance starts with the link enabled and its layout label.

A configuration change or a back-and-reopen is enough to cause this. With a code accepted at time T and a rotation at T + 20.4 s, the old instance's countdown shows "39s" at that moment. The new instance has nothing running, and the link is clickable with "获取验证码". Each tap that passes StringUtils.isMobile sends another getDoctorRegisterCode. The phone number typed before the first request is also lost if the user went back and came in again.

I want the moment of acceptance and the number it was for stored in the default preference file, since that file already holds per-device data for this screen. The countdown should then be derived from that time whenever the screen comes up. The key names are new, local to this screen, and read by nothing else, so no existing stored format changes. The time comes from System.currentTimeMillis(), which still makes sense after the process has died. SystemClock.elapsedRealtime would reset on reboot, and a comparison against a stale value would be meaningless.

Keeping the wait in saved instance state instead would cover rotation, but not a back press followed by reopening through the static start method. The process being killed while the user reads the SMS would not lose it, since the saved state is handed back when the activity is recreated. Holding a static field across instances would also be lost with process death. A preference covers all of these cases with the SPUtils calls the file already makes.

The countdown chain has to move out of the anonymous BaseObserver. Its three helpers, disableGetCodeButton, showCountdown and resetGetCodeButton, are private methods of that observer today. onCreate cannot reach them there. I am making them activity methods and giving the chain its own method that takes the number of ticks. The chain becomes take(ticks) with map(aLong -> ticks - 1 - aLong). For ticks equal to 60 this is exactly the present behaviour: 59 at once, 0 about 59 seconds later, then doOnComplete. The int-minus-long arithmetic yields a long, so showCountdown still receives a Long. The lambda captures the parameter, which is effectively final. The 60 becomes a named constant, because the resume logic needs the same number.

The success branch then stores the time and the phone and starts a full countdown. The phone is the effectively final parameter of the request method, so the anonymous observer can read it as it stands. I store at the moment the success response is handled, which is also when the countdown starts today. A resumed countdown then lines up with what the original would have shown.

On creation, after the views are bound and the agreement box is set up, the screen reads the stored time. A missing value is read as -1 and means there is nothing to do. Otherwise the elapsed milliseconds are computed. If they are negative, because the clock was moved back, or amount to COUNTDOWN_SECONDS or more whole seconds, the stored values are cleared and the link stays as the layout has it. I compare the milliseconds, not the divided seconds, against zero. Integer division truncates toward zero, so -500 ms would otherwise pass as 0 s and start a full countdown for a clock that went backwards. For a valid elapsed k seconds the countdown starts with 60 - k ticks. Its first value is 59 - k, the same number the original chain shows at second k.

Applied to the example at T + 20.4 s, k is 20 and the new instance runs 40 ticks. It shows "39s" at once and "0s" about 39 seconds later, then restores the link. At T + 75 s, k is 75, the stored values are cleared, and the link is enabled as before. At T + 59.9 s, k is 59 and a single tick shows "0s" before the link returns. Because the resumed ticks start at the new subscription, the wait can end up to a fraction of a second later than the original would have. That errs toward the server's own limit, which is the safe side.

The phone field is refilled only when it is empty and a number is stored. On rotation the EditText restores whatever the user had typed after onCreate, so it wins anyway. On a fresh open the field is empty and gets the number the code was sent to, which is what the user needs to finish with the SMS code. The cooldown stays global rather than per number. That matches the present behaviour, where the disabled link blocks requests for any number while it counts.

Cleanup has two triggers. resetGetCodeButton clears the stored values when a countdown completes, so a normal wait leaves nothing behind. onDestroy's dispose deliberately does not trigger doOnComplete, so the values survive for the next instance. The comment there needs mending: countdownDisposable is now set whenever a countdown starts, including a resumed one, not only after a code request. The second trigger is a successful registration, which leaves no code pending, so the register success path clears the values next to the other preference writes. If a countdown is still running then, the activity finishes right after, and onDestroy disposes it anyway.

The documentation above the request method currently describes the interval arithmetic with fixed 60 and 59. That description now belongs with the countdown method and has to be written in terms of the tick count. The request method's comment should say instead that success stores the time and number and starts a full countdown. The comment on the countdown field stays true.

Nothing a caller sees changes. The static start method, the click handler bound by the view binding and LoginEvent keep their names and signatures. LoginActivity's subscriber still gets the same event before any preference is written. A Robolectric setup like the existing start test still builds the screen, and with no stored time it shows exactly what it shows today.

A test should put a send time of now minus about 20 seconds into the default preferences before building the activity. It should then assert that the link is disabled and reads "39s". A second case puts a time 75 seconds back and asserts that the link is enabled and both keys are gone. A third puts a time in the future and expects the same. A fourth starts with an empty phone field and a stored number, and expects the field to hold that number after setup. Advancing the Rx schedulers to the end of a resumed countdown should leave the label "获取验证码" and the preferences empty.

@@ -72,6 +72,15 @@
     Button btnRegister;
     @BindView(R.id.loadingView)
     LoadingView loadingView;
+
+    /** Ticks of the get-code countdown, one per second; the link reads "59s" down to "0s". */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Default-file preference keys holding when the server last accepted a code request and for
+     * which number, so a recreated or reopened screen can resume the wait.
+     */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
 
     /**
      * Kept so onDestroy can stop a running countdown; without that, the timer would keep writing
@@ -107,11 +116,15 @@
         // user unticks it.
         ivSel.setSelected(true);
         ivSel.setOnClickListener(this::onSelectClicked);
+        // A code sent less than COUNTDOWN_SECONDS ago, before this screen was recreated or
+        // reopened, keeps the link disabled for the rest of its wait.
+        resumeCountdownIfPending();
     }
 
     @Override
     protected void onDestroy() {
-        // countdownDisposable stays null until a code request succeeds, hence the null check.
+        // countdownDisposable stays null until a countdown starts, hence the null check. Disposing
+        // skips doOnComplete, so the stored send time survives for the next instance.
         if (null != countdownDisposable && !countdownDisposable.isDisposed())
             countdownDisposable.dispose();
         if (null != smsHelper) {
@@ -228,6 +241,9 @@
                             SPUtils.getInstance().put("DoctorID", response.data.doctorId);
                             SPUtils.getInstance("public_name").put("MobileNumber", phone);
                             SPUtils.getInstance("public_name").remove("first_launch_app_today");
+                            // A finished registration leaves no code waiting, so the stored send
+                            // time and number go too.
+                            clearPendingCode();
                             // The move to the main screen happens inside uploadJPushInfo, not
                             // here.
                             uploadJPushInfo();
@@ -286,9 +302,9 @@
 
     /**
      * Raises the loading indicator, which is lowered in onComplete, while the server is asked to
-     * text a code to the phone. On a success code a countdown starts: interval(0, 1 s) with
-     * take(60) emits 0 to 59, and 59 - n maps them to 59 down to 0. The link reads "59s" at once
-     * and "0s" about 59 seconds later, then is enabled again with its label restored.
+     * text a code to the phone. On a success code the send time and the number are stored and a
+     * full countdown of COUNTDOWN_SECONDS ticks starts; when it ends the link is enabled again with
+     * its label restored and the stored values are cleared.
      */
     private void requestVerificationCode(String phone) {
         showLoading();
@@ -300,36 +316,17 @@
                     public void onSuccess(BaseResponse response) {
                         if (response.code == BaseResponse.SUCCESS) {
                             ToastUtils.showShort("验证码发送成功");
-                            // The link is disabled when the countdown is subscribed, before the
-                            // first tick. observeOn moves the ticks and the completion to the main
-                            // thread, because interval emits on RxJava's computation scheduler.
-                            countdownDisposable =
-                                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                                            .take(60)
-                                            .map(aLong -> 59 - aLong)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnSubscribe(disposable -> disableGetCodeButton(disposable))
-                                            .doOnComplete(() -> resetGetCodeButton())
-                                            .subscribe(count -> showCountdown(count));
+                            // The send time and number are stored before the countdown starts, so a
+                            // recreated or reopened screen can pick up the rest of the wait.
+                            SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                            SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             // No countdown starts here, so the link stays enabled for another try.
                             ToastUtils.showShort(response.message);
                         }
                     }
 
-                    private void disableGetCodeButton(Disposable disposable) throws Exception {
-                        tvGetCode.setEnabled(false);
-                    }
-
-                    private void showCountdown(Long count) throws Exception {
-                        tvGetCode.setText(count + "s");
-                    }
-
-                    private void resetGetCodeButton() throws Exception {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    }
-
                     @Override
                     public void onComplete() {
                         dismissLoading();
@@ -339,6 +336,72 @@
     }
 
     /**
+     * Runs the get-code countdown for the given number of ticks. interval(0, 1 s) with take(ticks)
+     * emits 0 to ticks - 1, and ticks - 1 - n maps them down to 0, so a full run of
+     * COUNTDOWN_SECONDS reads "59s" at once and "0s" about 59 seconds later. The link is disabled
+     * when the countdown is subscribed, before the first tick. observeOn moves the ticks and the
+     * completion to the main thread, because interval emits on RxJava's computation scheduler.
+     */
+    private void startCountdown(int ticks) {
+        countdownDisposable =
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(ticks)
+                        .map(aLong -> ticks - 1 - aLong)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> disableGetCodeButton(disposable))
+                        .doOnComplete(() -> resetGetCodeButton())
+                        .subscribe(count -> showCountdown(count));
+    }
+
+    /**
+     * Continues a wait that began before this instance existed. With a stored send time k whole
+     * seconds ago, 0 <= k < COUNTDOWN_SECONDS, the countdown runs COUNTDOWN_SECONDS - k ticks and
+     * first shows 59 - k, the value the original countdown had reached. A send time in the future
+     * (clock moved back) or an expired one is cleared and the link keeps its layout state. An empty
+     * phone field is refilled with the number the code was sent to.
+     */
+    private void resumeCountdownIfPending() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, -1L);
+        if (sentAt < 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedMillis < 0 || elapsedSeconds >= COUNTDOWN_SECONDS) {
+            clearPendingCode();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        if (StringUtils.isEmpty(etPhone.getText().toString().trim()) && !StringUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        startCountdown((int) (COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    private void disableGetCodeButton(Disposable disposable) throws Exception {
+        tvGetCode.setEnabled(false);
+    }
+
+    private void showCountdown(Long count) throws Exception {
+        tvGetCode.setText(count + "s");
+    }
+
+    /**
+     * Runs when a countdown ends on its own; the wait is over, so the stored send time and number
+     * are cleared along with restoring the link.
+     */
+    private void resetGetCodeButton() throws Exception {
+        clearPendingCode();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
      * The event is posted from register with the token from the response and the phone as typed.
      */
     public class LoginEvent {
